The stamp selection dialog already understands an `isLaunchedFromSC` marker on its launch intent and passes it on to `TeacherLuckyStampActivity`, but the dialog's own `imsStartActivity` helper has no way to set it. Anyone who opens the dialog through the helper always gets false, and the only way round is to build the intent by hand with the right key strings. Please let callers of the helper say whether the launch comes from SC, so that the result screen is told the truth. Existing calls must compile unchanged and still count as not from SC, and hand-built intents must keep working.

The dialog has a field, `mIsLaunchedFromSc`, which `setIntentParam` fills from the `isLaunchedFromSC` extra with a default of false. Its comment says the value is passed on to `TeacherLuckyStampActivity`, and also admits the gap: `imsStartActivity` in this class never sets it. The helper puts only the student ID list into the intent, under `param`, and starts the activity. So the receiving half of the option exists and the sending half does not.

The practical effect is that the flag works only for code that builds its own `Intent` for this class and happens to know both key strings. Such code also has to repeat the helper's handling of `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities. That is knowledge the dialog should keep to itself. I cannot say from here whether anything in the program builds such an intent today, so I treat the existing key strings as something others may depend on.

The direct answer is a second form of `imsStartActivity` that takes the flag as a third argument, with the present two-argument form delegating to it and passing false. The group monitoring screens call the helper with a context and an ID list, and those calls keep their meaning. Changing the existing signature instead would force every one of them to spell out a false they do not care about. I also considered a static field or a setter that the launcher fills before starting the activity, but the intent is where the dialog already looks, and its extras are still there if the activity is recreated, which a static value could not promise after the process is killed.

With the helper writing both extras and `setIntentParam` reading both, each key would appear as a literal in two places, and a typo on one side would quietly give false or a missing list. I therefore give the two keys names in `EXTRA_ID_SET` and `EXTRA_LAUNCHED_FROM_SC` and use them on both sides. Their values stay exactly `param` and `isLaunchedFromSC`, so a hand-built intent is read as before. The constants are private, because the new form of the helper is meant to be the way in and nobody outside should need the keys.

Take a launch with an activity as context and the IDs `s1` and `s2`. Under the present lines the intent carries only the list, `getBooleanExtra` falls back to its default, and `mIsLaunchedFromSc` is false whatever the caller intended. Under the new lines the same two-argument call stores an explicit false, which reads back as the same false. Calling the three-argument form with the same list and true stores true, so the field becomes true while the list still arrives as `s1`, `s2`.

The flag must not affect whether the dialog opens. In `setIntentParam` success still depends on the ID list being non-empty, so an empty list launched with true is refused just as it is with false. The flag is read before the check that the intent is not null; I leave that order alone, since it has nothing to do with who can set the flag.

The comment on `mIsLaunchedFromSc` would become false with this change, because one path through the helper can now make it true. I reword it to say which form leaves it false and which lets the caller choose. Both forms of the helper also get a short comment, so that a reader picking between them does not have to open `setIntentParam` to learn what the extra argument does.

A test should capture the started intent for each form: false under `isLaunchedFromSC` for two arguments, the given value for three, and the same ID list under `param` in both. It should use the literal key strings rather than the constants, so that an accidental rename fails. A further case should launch with an intent that has only `param` and confirm that the flag still reads as false. Whether `TeacherLuckyStampActivity` does the right thing with true is its own matter and still has to be checked when the first caller starts passing it.

@@ -35,14 +35,25 @@
 import java.util.Set;
 
 public class StampAniconSelectDialogActivity extends AniconSelectDialogActivity {
+	/**
+	 * Intent extra with the IDs of the students who receive the stamp, as a string array list.
+	 */
+	private static final String EXTRA_ID_SET = "param";
+	/**
+	 * Intent extra with a boolean that tells whether the dialog is launched from SC. A missing
+	 * extra counts as false.
+	 */
+	private static final String EXTRA_LAUNCHED_FROM_SC = "isLaunchedFromSC";
+
 	private final String TAG = this.getClass().getSimpleName();
 	private ImsPreferences mImsPreferences;
 
 	protected StampAniconLoader mLuckyStampResourceLoader = null;
 	protected ArrayList<String> mIdSets = null;
 	/**
-	 * Read from the isLaunchedFromSC extra and passed on to TeacherLuckyStampActivity;
-	 * imsStartActivity in this class never sets it, so it is false on that path.
+	 * Read from the isLaunchedFromSC extra and passed on to TeacherLuckyStampActivity. The
+	 * two-argument imsStartActivity leaves it false, the three-argument one lets the caller
+	 * choose.
 	 */
 	private boolean mIsLaunchedFromSc;
 
@@ -124,7 +135,22 @@
 		super.stopActivity();
 	}
 
+	/**
+	 * Opens the dialog for the given student IDs as a launch that does not come from SC.
+	 */
 	public static void imsStartActivity(Context context, ArrayList<String> idSet) {
+		imsStartActivity(context, idSet, false);
+	}
+
+	/**
+	 * Opens the dialog for the given student IDs.
+	 *
+	 * @param context          context to start from, an Activity or any other context
+	 * @param idSet            IDs of the students who receive the stamp
+	 * @param isLaunchedFromSc true if the launch comes from SC; the dialog passes the value on to
+	 *                         TeacherLuckyStampActivity once a stamp is sent
+	 */
+	public static void imsStartActivity(Context context, ArrayList<String> idSet, boolean isLaunchedFromSc) {
 		try {
 			Intent in = new Intent(context, StampAniconSelectDialogActivity.class);
 			// The expression reduces to context instanceof Activity; starting an activity from a
@@ -132,7 +158,8 @@
 			if (!((Activity) (context instanceof Activity ? context : null) instanceof Activity)) {
 				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			in.putStringArrayListExtra("param", idSet);
+			in.putStringArrayListExtra(EXTRA_ID_SET, idSet);
+			in.putExtra(EXTRA_LAUNCHED_FROM_SC, isLaunchedFromSc);
 			context.startActivity(in);
 		} catch (Exception e) {
 			MLog.e(e);
@@ -143,12 +170,12 @@
 		boolean isSuccess = false;
 		try {
 			Intent in = getIntent();
-			mIsLaunchedFromSc = in.getBooleanExtra("isLaunchedFromSC", false);
+			mIsLaunchedFromSc = in.getBooleanExtra(EXTRA_LAUNCHED_FROM_SC, false);
 			if (in != null) {
 				mIdSets = new ArrayList<String>();
 				// If the param extra is missing, getStringArrayListExtra returns null and addAll
 				// throws, so the catch leaves the result false.
-				mIdSets.addAll(in.getStringArrayListExtra("param"));
+				mIdSets.addAll(in.getStringArrayListExtra(EXTRA_ID_SET));
 				if (mIdSets != null && !mIdSets.isEmpty()) {
 					isSuccess = true;
 				} else {
